The /testanomalybridge command tree writes out its radius and player branches twice, once under the root and once under the force literal, differing only in the force flag. Any change to defaults, bounds or argument order must be made twice and can silently drift apart. Both paths should come from one definition, with unchanged behaviour.

The builder spells out eight execution points by hand. The root has a bare executes, a radius branch with a nested player branch, and a separate player branch. The force literal then repeats that exact shape, and the only difference between each root lambda and its force counterpart is whether they pass false or true as the force argument. The 56 default, the integer(4, 128) bounds and the "radius" and "player" names each appear several times. A future change to the default radius or the bounds could easily reach only one half of the tree, which would make /testanomalybridge 3 and /testanomalybridge force 3 behave differently without anyone noticing. This file has no real hot path, because command trees are built once at registration. So the closest worthwhile improvement is making this builder cheaper to maintain, not faster to run.

I want one private helper that takes a literal node and the force flag, and attaches the bare executes, the radius branch with its nested player branch, and the standalone player branch, in the same order as today. The root is passed through the helper with false, and the force literal is passed through it with true and attached as the last child, so Brigadier's child order stays root executes, radius, player, force. I keep the literal 56 and the 4 to 128 bounds inside the helper instead of adding constants, because they now appear in one place and adding a name would widen the change. The lambdas capture the boolean parameter, which is effectively final, so they compile as before.

Behaviour must not change. /testanomalybridge force 20 still reaches testAnomalyBridge with radius 20, force true and a null target, and a bare /testanomalybridge still calls it with 56, false and null. A radius of 3 is still rejected by the parser under both the root and force. The doc comment that says the builder "spells out" every mix is no longer accurate and needs to describe the shared helper. A test should walk the dispatcher tree and check that the root and the force child each have an executes, a radius child with a nested player child, and a player child, with the same bounds.

@@ -50,29 +50,16 @@
     }
 
     /**
-     * Spells out every mix of optional radius, optional player and a leading force literal as
-     * separate nodes, because each executes must supply all four handler arguments. Radius
-     * defaults to 56, and the parser limits it to 4 through 128, so 3 is rejected before the
-     * handler runs. For example, /testanomalybridge force 20 calls testAnomalyBridge with radius
-     * 20, force true and a null target, which resolvePlayerTarget then settles from the source.
+     * Attaches the same optional radius and optional player branches to the root and to a
+     * leading force literal through withBridgeArguments, because each executes must supply all
+     * four handler arguments. Radius defaults to 56, and the parser limits it to 4 through 128,
+     * so 3 is rejected before the handler runs. For example, /testanomalybridge force 20 calls
+     * testAnomalyBridge with radius 20, force true and a null target, which resolvePlayerTarget
+     * then settles from the source.
      */
     static LiteralArgumentBuilder<CommandSourceStack> anomalyBridgeCommand() {
-        return AlexCommandRegistration.adminCommand("testanomalybridge")
-                .executes(ctx -> testAnomalyBridge(ctx.getSource(), 56, false, null))
-                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(4, 128))
-                        .executes(ctx -> testAnomalyBridge(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), false, null))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> testAnomalyBridge(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), false, EntityArgument.m_91474_(ctx, "player")))))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> testAnomalyBridge(ctx.getSource(), 56, false, EntityArgument.m_91474_(ctx, "player"))))
-                .then(Commands.m_82127_("force")
-                        .executes(ctx -> testAnomalyBridge(ctx.getSource(), 56, true, null))
-                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(4, 128))
-                                .executes(ctx -> testAnomalyBridge(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), true, null))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(ctx -> testAnomalyBridge(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), true, EntityArgument.m_91474_(ctx, "player")))))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> testAnomalyBridge(ctx.getSource(), 56, true, EntityArgument.m_91474_(ctx, "player")))));
+        return withBridgeArguments(AlexCommandRegistration.adminCommand("testanomalybridge"), false)
+                .then(withBridgeArguments(Commands.m_82127_("force"), true));
     }
 
     /**
@@ -179,6 +166,17 @@
      * The feedback echoes the mode and radius actually used, so the earlier example reports
      * "force, radius=20" and a bare command reports "natural, radius=56".
      */
+    private static LiteralArgumentBuilder<CommandSourceStack> withBridgeArguments(LiteralArgumentBuilder<CommandSourceStack> node, boolean force) {
+        return node
+                .executes(ctx -> testAnomalyBridge(ctx.getSource(), 56, force, null))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(4, 128))
+                        .executes(ctx -> testAnomalyBridge(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), force, null))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> testAnomalyBridge(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), force, EntityArgument.m_91474_(ctx, "player")))))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> testAnomalyBridge(ctx.getSource(), 56, force, EntityArgument.m_91474_(ctx, "player"))));
+    }
+
     private static int testAnomalyBridge(CommandSourceStack source, int radius, boolean force, @Nullable ServerPlayer explicitTarget) {
         ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
         if (player == null) return 0;
